The start program follows only one step: it takes whatever screen SplashActivity launches and reports that. If the splash starts nothing within its timeout, the run dies with a bare NullPointerException. If the first screen forwards straight on to another one, the program reports and screenshots a screen the user never actually sees. The program should follow the launched screens until one stays put, and print the whole route from the splash. If the splash starts nothing, or the screens keep forwarding without end, it should fail with a clear message.

Right now the test method idles the main looper for SplashActivity.SPLASH_TIME_OUT. It then reads the one Intent the splash started, builds and sets up that activity, and draws its decor view into target/start-screen.png. The summary line prints next.getSimpleName(), which is the class named in that first Intent. Nothing checks whether the new screen itself starts another activity during setup or on its first idle. Nothing checks whether the splash started anything at all.

The second gap is the easy one to hit. getNextStartedActivity returns null when nothing was started, so intent.getComponent() throws a NullPointerException. The trace says nothing about the real cause, which is that the splash timer did not lead anywhere within the time the program waited. The first gap is quieter. Take a first screen that checks some state and forwards at once to a second screen. Today the run prints that first class name, and the screenshot shows the first screen's window, which may be blank or half drawn. With the new lines, the program follows the forward, launches the second screen, finds it starts nothing more, and prints "SplashActivity -> <first> -> <second>". It also screenshots the second screen, which is what a person launching the app ends up looking at.

I want to keep the existing steps, Class.forName on the component name, asSubclass(Activity.class), buildActivity(next, intent).setup(), then a main-looper idle, exactly as they are. I move them into a small static helper that turns an Intent into a live, idled Activity. The test body then becomes a loop. It launches the pending intent, appends the class's simple name to a route string, and asks the new screen's shadow for its next started activity. The loop ends when that comes back null. That screen is the one drawn and named. I could instead special-case one known redirect target, but that ties the harness to the app's current navigation. Following whatever is started is general and costs no more.

A chain must not run forever. Two screens that forward to each other would spin the loop indefinitely. So I cap the number of hops with a constant, MAX_HOPS set to 10. Once the count goes past it, the loop throws an IllegalStateException that names the cap and the route so far. If the splash starts nothing, the program throws an IllegalStateException that names SplashActivity and the timeout in milliseconds. The stub server is still stopped because both throws sit inside the existing try/finally.

Robolectric probably keeps started intents in a queue shared across activities, so reading through each new screen's shadow yields them in launch order. The first read through the splash's shadow consumes the splash's own intent. The queue needs no further handling. An activity that starts a screen and also stays open is still treated as forwarding, which matches what a user would see in front.

The class comment says the program "prints the screen reached". That is still true, but it should now say the program follows screens that forward at once and prints the route. The summary line changes from just the class name to the final class name plus the route. It keeps the "Screen showing:" prefix and the screenshot path, so anyone reading that line still finds the same start.

A test of this harness should pin three behaviours. A splash that forwards to a screen that stays gives a route of exactly two names. A splash that starts nothing gives the IllegalStateException rather than a NullPointerException. A pair of screens that forward to each other stops after ten hops with the route in the message. The screenshot file must always come from the last screen in the route.

@@ -26,12 +26,16 @@
 /**
  * The program's start: Robolectric is the host that loads the app. It starts the stub server on
  * this machine, launches SplashActivity as the launcher does, lets the splash timer run, then
- * prints the screen reached and writes its screenshot to target/start-screen.png.
+ * follows every screen that forwards straight on to another until one stays, prints the screen
+ * reached with the route taken from the splash, and writes its screenshot to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed from the splash before the start is taken to be looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,10 +46,21 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT));
             Intent intent = shadowOf(splash.get()).getNextStartedActivity();
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(next, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (intent == null) {
+                throw new IllegalStateException("SplashActivity started no screen within "
+                        + SplashActivity.SPLASH_TIME_OUT + " ms");
+            }
+            StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+            Activity screen = null;
+            int hops = 0;
+            while (intent != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("No screen stayed after " + MAX_HOPS + " hops: " + route);
+                }
+                screen = launch(intent);
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -53,9 +68,19 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen showing: " + next.getSimpleName() + " (screenshot: " + png.getAbsolutePath() + ")");
+            System.out.println("Screen showing: " + screen.getClass().getSimpleName() + " (route: " + route
+                    + ", screenshot: " + png.getAbsolutePath() + ")");
         } finally {
             server.stop();
         }
     }
+
+    /** Builds, sets up and idles the activity the intent names, as the system would start it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(next, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
